When someone types a wrong password into the password dialog and presses confirm, the field just empties and nothing else happens. There is no message saying the password was rejected, so a user cannot tell a wrong password from a tap that did nothing. The same silent clear happens when confirm is pressed with the field empty. The dialog should explain the rejection in the dialog itself, telling a wrong password apart from an empty one. The message should go away once the user starts a new attempt. Accepting, cancelling and the codes sent to the frame must not change.

The confirm button's listener reads the text of passwordEdit and passes it to m_frame.nativOnPasswordConfirm with code 1. If that returns true, it dismisses m_dialog and calls nativOnPasswordOK(true). If it returns false, the only thing that happens is passwordEdit.setText(""). The dialog stays open with an empty field and looks almost exactly as it did before the user typed. The masked input makes it worse, because the user never saw clearly what they typed and now gets no hint about what went wrong. From the user's side a wrong password, a mistyped one and a button that did not react all look the same.

So this is an error-reporting gap in the dialog's own job. The frame reports the failure through the boolean it returns, and the dialog discards that information. The fix belongs here, in the dialog, because the dialog is what the user is looking at when the check fails. Nothing about how the frame checks the password needs to change.

I want a message line inside the dialog, placed directly under the label-and-input row and above the separator, so it reads as belonging to the input. It starts hidden (View.GONE), so the dialog looks exactly as it does today on the first attempt and only grows when there is something to say. On a rejection it becomes visible in a red text colour, since the only other colours in the layout are the white background, black label text and the title bar. Its left-and-centre gravity and two-space indent match the password label.

I considered a toast or a separate alert instead. A toast disappears on its own and can be missed. A second dialog on top of a dialog is heavy for a retry prompt and adds another dismissal step. An inline line keeps the message next to the field and needs nothing beyond a TextView, which the file already builds.

I also want the message to say something useful, so it distinguishes two cases. If the rejected text was empty, the likely cause is that the user pressed confirm before typing, and the message asks them to enter the password. Otherwise it says the password is incorrect and invites another try. I keep the text the user submitted in a local variable before the call and use its length afterwards, because the field is cleared in the failure branch and cannot be read again. The frame still gets exactly the string it got before, with code 1, and I do not short-circuit the empty case. The frame might accept an empty password for documents that have none, and blocking that in the dialog would change which inputs succeed.

For the text itself, the rest of the file localises every label through OZAndroidResource.getResource, with string keys such as "password.label" and "password.confirm.label" or numeric ids such as 60014 and 60015. I follow that and look up "password.wrong.label" and "password.empty.label". Those keys probably do not exist in every resource bundle yet, so I wrap the lookup in a small helper that falls back to a built-in English sentence. The fallback applies when the result is null, blank after trimming, or equal to the key itself, in case the lookup echoes unknown keys back. I hold the result as an Object and call toString on it. That works whatever the lookup's declared return type is, matching how the existing code only ever concatenates it into a string. The two fallback sentences become static final constants next to the fields, so they sit in one place and can be replaced by resources later.

The message should not stay up once the user starts over. Otherwise a stale "incorrect" line would sit under a password that might be right. I add a TextWatcher to passwordEdit that hides the message when text changes. There is a subtle edge here: the failure branch itself calls setText(""), which fires onTextChanged with an empty sequence. If the watcher hid the message unconditionally, that clear would hide any message already up, just before the new one is shown. The watcher therefore only hides it when the new length is greater than zero, which means the user is actually typing. In the failure branch I also clear the field before showing the message, so the order is safe even without that check. After showing the message I call requestFocus on passwordEdit so the next keystrokes go into the field.

On success I hide the message before dismissing. This matters little because the dialog goes away, but it keeps the view's state honest if the dialog object is shown again by the frame. Cancel stays as it is. It sends code 0 with the current text, dismisses, and calls nativOnPasswordOK(false), ignoring the frame's reply. Showing an error on cancel would be wrong, since cancelling is not a failed attempt.

The helpers for showing and hiding the message go beside the other private builders, just before ui(). The listeners in ui() call them, and they touch only the new passwordError field and View visibility. The new field is created in ui() before the watcher is attached and before either button exists, so by the time any listener can fire it is non-null, and I do not need a null guard. The imports grow by Editable and TextWatcher from android.text, next to the existing InputType import.

The class comment at the top says that on false the dialog "clears the field and stays open for another try". That is still true but now incomplete. I extend it to say a message appears under the input, which one depends on whether the field was empty, and that typing hides it again. The comment inside the confirm listener says that on false "only the field is cleared". That becomes false, so I rewrite it to describe the clear, the message and the refocus.

Take a user who types "abc1" and the frame returns false. Today the listener calls nativOnPasswordConfirm(1, "abc1"), gets false, sets the field to "", and the dialog looks unchanged. With the new lines the same call is made with the same arguments. The field is cleared, the red line reads "  The password is incorrect. Please try again." (or the localised text if "password.wrong.label" resolves), and focus is in the field. When the user types "a", onTextChanged sees length 1 and the line hides.

For an empty confirm where the frame returns false, today's result is again silent. The new result calls nativOnPasswordConfirm(1, "") as before and shows "  Please enter the password." If the frame returns true for the empty string, nothing changes from today: the dialog is dismissed and nativOnPasswordOK(true) is called.

A test on a device or with a view harness should pin down several things. The message is gone when the dialog is built. A false result with non-empty text shows the wrong-password text, and a false result with empty text shows the empty-password text. The field is empty afterwards, and the clear does not hide the message. Typing a character hides it. A true result still dismisses and reports true. Cancel still sends code 0 and reports false without ever showing the message. It should also check that a missing resource key gives the English fallback rather than a blank line or the raw key.

@@ -2,16 +2,19 @@
  * Shows a password prompt inside a supplied Dialog and reports the result to a MainFrameView. The
  * constructor stacks a title bar, a label with a masked input, a separator, and a row of two
  * buttons into alertLayout. Confirm asks the frame to check the text with code 1. On true it
- * dismisses the dialog and reports success; on false it clears the field and stays open for
- * another try. Cancel sends code 0 with the current text, then dismisses the dialog and reports
- * false regardless of the reply.
+ * dismisses the dialog and reports success; on false it clears the field, shows a red message
+ * under the input (asking for a password when the field was empty, saying it was incorrect
+ * otherwise) and stays open for another try. Typing again hides the message. Cancel sends code 0
+ * with the current text, then dismisses the dialog and reports false regardless of the reply.
  */
 package oz.viewer.ui.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 	LinearLayout alertLayout;
 	
 	EditText passwordEdit = null;
+	TextView passwordError = null; //*< message shown when a password is rejected */
+	
+	/**
+	 * Text shown when the frame rejects a non-empty password and no localized text is found.
+	 */
+	static final String DEFAULT_WRONG_PASSWORD = "The password is incorrect. Please try again.";
+	/**
+	 * Text shown when the frame rejects an empty password and no localized text is found.
+	 */
+	static final String DEFAULT_EMPTY_PASSWORD = "Please enter the password.";
 	
 	 /** 
 	 * @brief	Constructor of OZPasswordUI.java
@@ -87,6 +100,42 @@
 		tv = new TextView(context);
 		tv.setBackgroundColor(Color.WHITE);
 		parent.addView(tv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
+	}
+	
+	/** 
+	 * @brief	show why the last password was not accepted
+	 * @param	empty	true when confirm was pressed with nothing typed
+	 */
+	private void showPasswordError(boolean empty){
+		String message;
+		if(empty){
+			message = localizedText("password.empty.label", DEFAULT_EMPTY_PASSWORD);
+		} else {
+			message = localizedText("password.wrong.label", DEFAULT_WRONG_PASSWORD);
+		}
+		passwordError.setText("  "+message);
+		passwordError.setVisibility(View.VISIBLE);
+	}
+	
+	/** 
+	 * @brief	hide the rejection message
+	 */
+	private void hidePasswordError(){
+		passwordError.setVisibility(View.GONE);
+	}
+	
+	/** 
+	 * @brief	look up a resource text, falling back when it is missing
+	 * @param	key			resource key
+	 * @param	fallback	text used when the key gives nothing usable
+	 * @return	the text to show
+	 */
+	private String localizedText(String key, String fallback){
+		Object text = OZAndroidResource.getResource(key);
+		if(text == null || text.toString().trim().length() == 0 || text.toString().equals(key)){
+			return fallback;
+		}
+		return text.toString();
 	}
 	
 	private void ui(){
@@ -109,6 +158,25 @@
 		ll.addView(passwordLabel,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,0.7f));
 		ll.addView(passwordEdit,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,0.3f));
 		alertLayout.addView(ll); 
+		
+		// Hidden until a password is rejected, so the dialog keeps its size on the first try.
+		passwordError = new TextView(m_context);
+		passwordError.setTextColor(Color.rgb(204, 0, 0));
+		passwordError.setGravity(Gravity.LEFT	|	Gravity.CENTER_VERTICAL);
+		passwordError.setVisibility(View.GONE);
+		alertLayout.addView(passwordError,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// A new attempt makes the old message stale. Only typing hides it: clearing the field after
+		// a rejection also fires this watcher, with an empty text, and must leave the message up.
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(s.length() > 0){
+					hidePasswordError();
+				}
+			}
+			public void afterTextChanged(Editable s) {}
+		});
 		OZUtilView.addSeperaterTopMarginZeroView(m_context, alertLayout);
 		
 		//confirm and cancel
@@ -123,13 +191,19 @@
 			public void onClick(View v) {
 				boolean isOK;
 				// On true the dialog is dismissed before the frame is told through
-				// nativOnPasswordOK. On false only the field is cleared and the dialog stays up.
-				isOK = m_frame.nativOnPasswordConfirm(1,passwordEdit.getText().toString());
+				// nativOnPasswordOK. On false the field is cleared, a message under it says why
+				// the password was not accepted, and the dialog stays up with focus in the field.
+				// The text is kept here because the field is cleared before the message is chosen.
+				String password = passwordEdit.getText().toString();
+				isOK = m_frame.nativOnPasswordConfirm(1,password);
 				if(isOK){	
+					hidePasswordError();
 					m_dialog.dismiss();
 					m_frame.nativOnPasswordOK(isOK);
 				} else { 
 					passwordEdit.setText("");
+					showPasswordError(password.length() == 0);
+					passwordEdit.requestFocus();
 				}
 			}
 		});
